The scripted sequence places its two late sounds, the cave ambience and the "missing" sound, at the spot where the player stood when the sequence started. Those sounds come roughly 730 and 790 ticks later. A player who has walked away by then usually does not hear them at all, so the sequence builds up to a moment that falls flat. The sounds should play where the player is at that moment. The old starting spot should be used only when the player is no longer in the level where the sequence began.

The match branch reads x, y, z and world once, when the counter equals the draw. Every queued step closes over those same values. The comment above the chain already admits the consequence: the later sounds play where the sequence started, even if the player has moved. Both sound steps pass `BlockPos.m_274561_(x, y, z)` to the server-side call and `x, y, z` to the client-side call, so the position is fixed at match time.

Timing makes this matter. The cave sound runs ten 60-tick links after the 130 already built up, which puts it about 730 ticks after the match. The "missing" sound comes 60 ticks after that. That is more than half a minute of play. Both sounds use volume 1, so a player more than a short distance from the starting point misses them. The chat lines are not affected, because `m_5661_` goes straight to the player. The sounds are the only part of the sequence that depends on where the player stands.

Here is an example. The match happens with the player at (100, 64, 200), and by the cave step the player stands at (300, 70, -50) in the same level. Today the cave sound plays at the block position (100, 64, 200), about 320 blocks from the player, and nobody near the player hears it. With the change, both sound steps read the player's current coordinates through `m_20185_`, `m_20186_` and `m_20189_` and play at (300, 70, -50), right on the player.

The case that needs a decision is a player who is no longer in the captured level, for example after travelling to another dimension. Each sound block runs only when `world instanceof Level _level`. Playing the sound in `_level` at coordinates taken from a different dimension would produce a sound at a meaningless spot. So the rule is: if `entity.m_9236_() == _level`, use the current coordinates; otherwise fall back to the captured x, y, z, which is exactly today's behaviour. In the same example, if the player has gone to another level by the cave step, the sound still plays at (100, 64, 200) in the original level.

I considered moving the sound into the player's current level instead. That means switching the `_level` the call runs on, which changes more than the sound position, and the captured `world` is what the rest of the chain relies on. I also thought about a small static helper returning a `Vec3`. Reading the `Vec3` fields would bring in accessors this file never touches. Three local doubles chosen by a single boolean are plainer, use only calls the file already makes on players and entities, and match the inline style of the surrounding blocks. The locals are declared inside the `if (world instanceof Level _level)` block, so they do not collide across the nested lambdas. The captured x, y and z stay effectively final.

`entity` cannot be null inside the lambdas, because `execute` returns early for a null entity. `m_9236_` is defined on Entity, so the check works whether or not the entity is still a Player. If the player disconnects mid-sequence, the entity object probably still refers to its old level and last position. The sound then plays where the player was last seen, which is harmless and close to what happens today. The kick command keeps using the captured position. Its `@a` selector does not depend on position, so moving it would change nothing.

The comment above the chain is now false about the sounds. I rewrite it to say that the two late sounds follow the player while they are in the starting level, fall back to the captured position otherwise, and that the kick still runs from the captured position. The comments above each sound block describe the sound ids, volume and pitch, which stay as they are, so they need no change. The client-side branch `m_7785_` gets the same coordinates for consistency, even though this procedure only gets past its guard on the server.

A test should check the following. With the player moved within the same level, both `m_5594_` calls receive the block position that contains the player's current coordinates. With the player in another level at the time of each step, they receive the block position of the captured coordinates. The ids "ambient.cave" and "the_forgotten_java:missing", the NEUTRAL source, volume 1, pitch 1, the step delays, the message texts and the final kick must all stay exactly as they are.

@@ -74,10 +74,11 @@
 					_player.m_5661_(Component.m_237113_("Server > They don't exist"), false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Server > They don't exist"), false);
-				// The lambdas capture entity, world, x, y and z at the moment of the match, so the
-				// later sounds play at the position where the sequence started even if the player
-				// has moved. Each step rechecks that the entity is a Player on the server side
-				// before messaging it.
+				// The lambdas capture entity, world, x, y and z at the moment of the match. The two
+				// late sounds play at the entity's current position while it is still in the level
+				// where the sequence started, and fall back to the captured position otherwise; the
+				// kick command still runs from the captured position. Each step rechecks that the
+				// entity is a Player on the server side before messaging it.
 				TheForgottenJavaMod.queueServerWork(30, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("I know you are here"), false);
@@ -120,11 +121,17 @@
 																	// The cave sound uses the vanilla "ambient.cave" id,
 																	// at volume 1 and pitch 1.
 																	if (world instanceof Level _level) {
+																		// Follow the entity while it is still in this level,
+																		// otherwise use the position captured at the match.
+																		boolean _follow = entity.m_9236_() == _level;
+																		double _sx = _follow ? entity.m_20185_() : x;
+																		double _sy = _follow ? entity.m_20186_() : y;
+																		double _sz = _follow ? entity.m_20189_() : z;
 																		if (!_level.m_5776_()) {
-																			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
+																			_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
 																					SoundSource.NEUTRAL, 1, 1);
 																		} else {
-																			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
+																			_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
 																					SoundSource.NEUTRAL, 1, 1, false);
 																		}
 																	}
@@ -135,11 +142,17 @@
 																		// registration "the_forgotten_java:missing", so it
 																		// depends on that key staying unchanged.
 																		if (world instanceof Level _level) {
+																			// Same rule as the cave sound: follow the entity while
+																			// it is still in this level.
+																			boolean _follow = entity.m_9236_() == _level;
+																			double _sx = _follow ? entity.m_20185_() : x;
+																			double _sy = _follow ? entity.m_20186_() : y;
+																			double _sz = _follow ? entity.m_20189_() : z;
 																			if (!_level.m_5776_()) {
-																				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+																				_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz),
 																						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_forgotten_java:missing")), SoundSource.NEUTRAL, 1, 1);
 																			} else {
-																				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_forgotten_java:missing")),
+																				_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_forgotten_java:missing")),
 																						SoundSource.NEUTRAL, 1, 1, false);
 																			}
 																		}
